A step logged from a background thread at the moment a scheduled flush is running can be left in the queue with no flush pending. It then sits unsent until some later event happens to schedule a flush, or indefinitely if none follows. Every step that `addLog` accepts should go out in the current flush or in one scheduled for it, whichever thread logs it.

`addLog` calls `delayLog()` first and only afterwards puts the new step into `logQueues`. `delayLog` schedules a flush only when `isDelay` is false. The flush runnable clears `isDelay` on the UI thread and then calls `scanLog`. That method collects and clears everything queued while holding the list's lock, and sends the batch after releasing it. The comment on the call assumes the step is queued long before the 200 ms delay expires. That holds only when no flush is already due.

Here is the failing interleaving. A background thread enters `delayLog`, sees `isDelay` still true and returns without posting. The UI thread's runnable then sets `isDelay` to false, and `scanLog` sends and clears the queue. Only then does the background thread reach `logQueues.add`. The step is queued, `isDelay` is false, and nothing is posted. The list lock does not help, because the add happens after the clear rather than during the scan.

A second weakness makes it worse. `isDelay` is a plain field written on the UI thread and read on the caller's thread. Without `volatile`, the caller may go on seeing a stale true after the runnable has cleared it, so it skips scheduling even when it should not.

The fix is to queue the step first and call `delayLog()` last, and to declare `isDelay` volatile. I considered guarding the whole of `addLog` and the runnable with one lock. That would couple the UI thread to callers for no benefit. The ordering alone closes the gap. If the caller reads `isDelay` as true, the runnable has not yet cleared it, and its scan, which starts after the clear, finds the step already in the list. If the caller reads false, it posts a fresh flush itself. The worst extra cost is a second flush that finds an empty queue. `scanLog` returns immediately when `logQueues.size()==0`, so that costs nothing. The `stepLasts` linking stays as it is, computed before the step is created. The predecessor chain and the log line are unchanged.

A concrete case uses the calls the tests already make. `addLog("game","play","start",...)` and `addLog("shop","buy","cue",...)` are queued, and a flush is due 200 ms after the first. Then `addLog("game","play","end",...)` races with that flush as described. Today the flush sends a JSON array of two steps and leaves "game_play" "end" stranded with no post pending. After the change, it either joins the same array of three steps or goes out alone in a flush posted 200 ms later. A test should drive `addLog` from a second thread while the flush runs, and assert that every step eventually reaches `GSNTracker.processBulkLog` and that no queue is left non-empty with no flush scheduled.

@@ -44,9 +44,10 @@
 
     /**
      * True while a flush is scheduled; the runnable clears it before scanning, so events added
-     * during a scan schedule a new flush.
+     * during a scan schedule a new flush. Volatile because it is cleared on the UI thread and read
+     * on whichever thread calls addLog.
      */
-    private boolean isDelay = false;
+    private volatile boolean isDelay = false;
     // process delay
     public void init( Activity act) {
         try{
@@ -104,10 +105,6 @@
                         String detail1,
                         String detail2,
                         String detail3) {
-        // The flush is scheduled first but fires 200 ms later, so the step queued below is
-        // included in it.
-        delayLog();
-
         // get previous step event if same group
         String stepKey= generateStepGroupKey(category,action);
         StepObject lastStep=null;
@@ -120,6 +117,11 @@
         logQueues.add(newStep);
         // set next log refer to this!
         stepLasts.put(stepKey,newStep);
+
+        // Scheduled only after the step is queued: if a flush is still pending (isDelay true) its
+        // scan starts after this add and sends the step; if the flush has already cleared isDelay,
+        // this call posts a new one, so the step is never left waiting without a flush.
+        delayLog();
 
         Log.i("GSNTracker 3.9","BulkLog " + stepKey + " : " + newStep.generateLog().toString());
 
